The command-line conversion in main is harder to follow than its job warrants. The logic that writes names one per line with CRLF endings is spelled out twice, once for the dependency file and once for the definition name file, so a change to that format could reach one file and miss the other. The input file's directory is also worked out in every run, although only one mode uses it. Please tidy main so that the line format has a single home and the directory is worked out only where it matters. Arguments, output files and their contents must stay exactly as they are.

The main method does two small jobs inline that obscure the conversion itself. The first is writing a list of names to a file. For the dependency file it takes an array from getWkspDependencies, opens a FileWriter on depFile, writes each element cast to String followed by "\r\n", and closes. Later, in the branch that writes XSD, it does the same with getDefinitionNames and nameFile. Only the array and the target file differ between the two loops.

The second job is finding the input file's directory. The code takes the last index of File.separatorChar, raises a negative index to 0, and cuts the string there into rcFileDir. That happens in both modes, yet the result is used only when rcMode is true, to replace bodefsRoot. A reader has to get through the index arithmetic before learning that it is irrelevant to a run whose input is RC.

I want both jobs in small private static methods next to main. One takes a file name and an array of names and holds the only copy of the loop and the CRLF ending. The other takes a file name and returns its directory, and main calls it only under the rcMode condition. What remains in main then reads as the steps of the conversion. Private visibility fits, because nothing outside main needs either piece, and the public methods that other code calls, such as fromRcBlob and toXsdDirectory, are not involved.

I considered passing the collections themselves to the name writer and letting it iterate. That would force me to commit to a parameter type for what getWkspDependencies and getDefinitionNames return, and these lines only prove that both offer toArray. Taking Object[] avoids that assumption and needs no new import. It also keeps the order of events: the array is an argument, so it is fully built before the file is opened, just as it is now. I keep the cast to String as well, so an element of another type still fails instead of being silently converted.

The RC text in the other branch is also written through a FileWriter, and it is tempting to route it through a shared text writer too. I am leaving that alone. Today the file is opened before toRcBlob runs; passing the blob as an argument would reverse that, and a failure while building the text would then leave the previous file in place instead of an empty one. It is a single write with no duplicate loop, so there is little to gain. It does need its own declaration of fileWriter, since the variable it borrows from the dependency step goes away.

For the directory, take a platform where the separator is a slash. With dir/a.xsd the present lines find index 3 and produce dir; the new method finds the same index, Math.max leaves it at 3, and the result is again dir. With plain a.xsd the lookup gives -1, the present code sets it to 0 and yields an empty string, and Math.max(-1, 0) gives the same. A file directly under the root, /a.xsd, has index 0 and yields an empty string both ways. That last result is arguably odd, but altering it would be a behaviour change and does not belong here.

For the names, an array holding Customer and Order produces Customer, CRLF, Order, CRLF in either file, before and after. An empty array still creates an empty file, because the writer is opened before the loop and closed after it. The writer keeps the platform default encoding that FileWriter uses now. Neither the old loops nor the new method closes the file if a write throws; the exception still travels to the catch block in main.

A test should run the conversion as a command in both modes and compare the files byte for byte, so that the CRLF after the last name is covered too. For XSD input it should include a path with a directory and a bare file name, since those are the two sides of the index check. For RC input it should confirm that the given bodefs directory is still the one handed to the workspace.

@@ -168,6 +168,26 @@
 	}
 
 	/**
+	 * The directory is the text before the last separator. With no separator the result is an
+	 * empty string; for example, dir/a.xsd gives dir.
+	 */
+	private static String directoryOf(String fileName) {
+		int index = fileName.lastIndexOf(File.separatorChar);
+		return fileName.substring(0, Math.max(index, 0));
+	}
+
+	/**
+	 * Each name is written on its own line, ending in CRLF.
+	 */
+	private static void writeNames(String fileName, Object[] names)
+		throws IOException {
+		FileWriter fileWriter = new FileWriter(fileName);
+		for (int ix = 0; ix < names.length; ix++)
+			fileWriter.write((String) names[ix] + "\r\n");
+		fileWriter.close();
+	}
+
+	/**
 	 * @param params mode ("r" reads xsd, otherwise rc), input file,
 	 *            bodefs directory, dependency file and name file
 	 */
@@ -181,14 +201,8 @@
 			String depFile = params[3];
 			String nameFile = params[4];
 
-			// The directory is the text before the last separator. With no separator the index is
-			// forced to 0, giving an empty string; for example, dir/a.xsd gives dir.
-			int index = rcFile.lastIndexOf(File.separatorChar);
-			if (index < 0) index = 0;
-			String rcFileDir = rcFile.substring(0, index);
-
-			// bodefsDir
-			if (rcMode) bodefsRoot = rcFileDir;
+			// bodefsDir, taken from the input file when that is xsd
+			if (rcMode) bodefsRoot = directoryOf(rcFile);
 
 			TransBusObjWorkspace bodefs = new TransBusObjWorkspace(bodefsRoot);
 
@@ -197,25 +211,15 @@
 			else bodefs.fromXsdFile( rcFile, true);
 			
 			// return names used in import files
-			Object[] referenceNames = bodefs.getWkspDependencies().toArray();
-			// Each dependency name is written on its own line, ending in CRLF.
-			FileWriter fileWriter = new FileWriter(depFile);
-			for (int ix = 0; ix < referenceNames.length; ix++)
-				fileWriter.write((String) referenceNames[ix] + "\r\n");
-			fileWriter.close();
+			writeNames(depFile, bodefs.getWkspDependencies().toArray());
 
 			if (rcMode) {
-				fileWriter =
-					new FileWriter(nameFile);
+				FileWriter fileWriter = new FileWriter(nameFile);
 				fileWriter.write(bodefs.toRcBlob());
 				fileWriter.close();
 			} else {
 				// write to next file the names!
-				Object[] boDefs = bodefs.getDefinitionNames().toArray();
-				fileWriter = new FileWriter( nameFile);
-				for (int ix = 0; ix < boDefs.length; ix++)
-					fileWriter.write((String) boDefs[ix] + "\r\n");
-				fileWriter.close();
+				writeNames(nameFile, bodefs.getDefinitionNames().toArray());
 				bodefs.toXsdDirectory();
 			}
 		} catch (Exception e) {
